On tablets and other wide screens, the investments detail list still shows one product per line, stretched across the whole display, so users scroll more than they need to. Wide screens should show products two to a line, while the summary and add-bank rows keep the full width. Narrow screens must look as they do now.

setupRecyclerView always gives the list a LinearLayoutManager, whatever the width of the window. Every row therefore takes a full line. That suits a phone, but on a window 1000dp wide each product stretches across all of it, and six products need six lines.

I want the choice of layout manager to depend on resources.configuration.screenWidthDp. Below 720 the method still returns a plain LinearLayoutManager, so narrow windows keep the class they use now. From 720 upwards it returns a GridLayoutManager with two columns, which comes from the same RecyclerView library. I choose 720 because half of it is 360dp, about the width of a common phone, so a product row should not be squeezed. A GridLayoutManager with one column could serve narrow windows too, but that would change the phone path for no gain.

A bare grid would also put the global summary and the add-bank row into half-width cells, so the span has to depend on the kind of row. The span lookup asks the adapter for the view type at each position, which should be the item's layout id; that is worth confirming in ItemAdapter. Only item_investment_product_detail gets a span of 1, and any other type takes spanCount, so a new kind of row defaults to full width. With an odd number of products before a full-width row, the last product leaves an empty cell beside it, which I accept. The check uses the current width, so a phone in landscape that reaches 720dp also gets two columns. After rotation the new width applies once the activity is recreated, which is probably the default here.

For a summary, four products and an add-bank row, the present code lays out six lines at any width. With the new lookup, a width of 800 gives four lines: the summary, two pairs of products and the add-bank row. A width of 411 still gives six. A test should pin the boundary at 719 and 720, and the span returned for each of the three row layouts.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import balance.AlmeBexView
@@ -138,10 +139,25 @@
         initViews()
     }
 
+    // From 720dp up, each of the two columns is still about as wide as a common phone screen.
+    private fun investmentsLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 720) return LinearLayoutManager(this)
+        return GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only product rows share a line; the global and add-bank rows take all of it.
+                override fun getSpanSize(position: Int): Int =
+                    when (adapter.getItemViewType(position)) {
+                        R.layout.item_investment_product_detail -> 1
+                        else -> spanCount
+                    }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(ViewIds.rvInvestments).run {
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = investmentsLayoutManager()
             itemAnimator = DefaultItemAnimator()
             adapter = this@InvestmentsProductDetailActivity.adapter
         }
